The structural checks in ImageFormatDetector accept data that is not well formed. isJpeg never looks at the first two bytes, so any data whose early segments reach an APPn marker passes, even without a start-of-image marker. A segment length below 2 moves the stream backwards and re-reads bytes as markers. isPng does not check the PNG signature and accepts a final IEND chunk whose CRC is cut off. Data shorter than two bytes probably makes isJpeg throw. These checks decide whether bytes are kept untouched, so they should reject such data and return false instead of throwing.

Both checks are public and answer one question: is this byte array structurally a JPEG or a PNG. Today they answer it too generously. isJpeg reads the first two bytes and throws the value away. It then walks segments and returns true as soon as it meets one of the APPn markers it lists, before any start-of-frame. The leading two bytes could be anything.

The segment walk is also loose. A segment length is read with readUInt16, masked with 0xFFFF, and the seek is length minus 2 from the current position. For a length of 0 or 1 the seek is negative, so the stream goes back over the length field and those bytes are read as the next marker. Nothing checks that a marker starts with 0xFF either, so after one bad length the walk goes on through arbitrary data and may still hit something that looks like an APPn value. Also, the first readUInt16 runs with no check on the data length. For arrays of 0 or 1 bytes it probably throws from the reader instead of returning false.

isPng sets the position to 8 and walks chunk headers, but never confirms that those 8 bytes are the PNG signature. It also seeks past each chunk's data and CRC without checking that they fit. Take a stream whose last chunk is IEND with its four CRC bytes missing. The seek goes past the end, the loop stops, last is "IEND", and the method returns true.

The fix stays inside the two methods and keeps their shape. In isJpeg I replace the discarded read with a guarded one. If the length is below 2L, or the first word is not 65496 (FFD8), I return false. The short-circuit means nothing is read from a stream that is too short. At the top of the loop I reject any marker whose high byte is not 0xFF00. Before the seek I read the length into a local and return false if it is below 2. I do not reject fill bytes or the reserved SOF variants. That would change which real files pass, and it is not the weakness here. The existing comment about the first two bytes becomes false and the one about the seek arithmetic does not cover the new length check, so I rewrite them.

In isPng I compare the first eight bytes of imgData directly against the fixed signature 0x89 'P' 'N' 'G' 13 10 26 10, and return false if the array is shorter than 8 or any byte differs. I do this on the array rather than through the reader, so the stream position is left at 0 for the existing setPosition(8L). In the loop, before the seek, I return false when the position plus the masked length plus 4L is past getLength(). That check runs before the odd wrapping mask on the seek, so lengths near 0xFFFFFFFF are rejected rather than wrapped into a short skip. The closing comment says the chunks in between are not checked. That is no longer quite true, since each one must now fit, so I reword it to say that their types are not checked.

Returning false from inside the try blocks is safe. The finally blocks still dispose the stream. In isPng the final return of retval is only reached once retval has been assigned, so definite assignment holds.

Two examples. First, a JPEG that starts FF D8 FF DB 00 00. Today the marker FFDB is neither SOF nor APPn, the length 0 seeks back two bytes, and 00 00 is read as the next marker, so the walk runs on through garbage. With the change, a segment length of 0 returns false. Second, a PNG made of the signature, an IHDR chunk of length 13 ending at offset 33, and then "IEND" with no CRC, 41 bytes in all. Today the loop reads IEND at 33, seeks to 45, stops, and returns true. Now 41 + 0 + 4 = 45 is greater than 41, so it returns false. Data that begins 00 00 FF E0 used to pass isJpeg and now fails on the start-of-image check.

Tests should pin down these cases: a minimal valid JPEG and PNG still pass, empty and one-byte arrays return false from isJpeg without throwing, a JPEG with a zero segment length fails, a non-FF marker fails, a PNG with a corrupted signature byte fails, and a PNG with a truncated IEND CRC fails.

@@ -74,9 +74,12 @@
 		{
 
 			BigEndianReader reader = new BigEndianReader(stream);
-			// The first two bytes are skipped unread, and each later step checks that two more
-			// bytes remain before reading.
-			reader.readUInt16();
+			// The data must open with the SOI marker FFD8, and each later step checks that two
+			// more bytes remain before reading.
+			if (stream.getLength() < 2L || (reader.readUInt16() & 0xFFFF) != 65496)
+			{
+				return false;
+			}
 			if (stream.getPosition() > stream.getLength() - 2L)
 			{
 				return false;
@@ -84,6 +87,12 @@
 			int marker = reader.readUInt16();
 			while (true)
 			{
+				// Every marker starts with an FF byte, so anything else means the segment lengths
+				// do not line up with the data.
+				if ((marker & 0xFF00) != 0xFF00)
+				{
+					return false;
+				}
 				// A start-of-frame marker before any APPn marker means there is no JFIF/Exif header
 				if (((marker & 0xFFFF & 65520) == 65472) && ((marker & 0xFFFF) != 65476) && ((marker & 0xFFFF) != 65484))
 				{
@@ -103,10 +112,15 @@
 				{
 					return false;
 				}
-				// A segment's length field counts its own two bytes, so the seek from the current
-				// position (origin 1) is length minus 2. For example, a length of 16 skips 14
-				// bytes.
-				stream.seek((reader.readUInt16() & 0xFFFF) - 2, 1);
+				// A segment's length field counts its own two bytes, so a value below 2 cannot be
+				// valid. Otherwise the seek from the current position (origin 1) is length minus 2.
+				// For example, a length of 16 skips 14 bytes.
+				int segmentLength = reader.readUInt16() & 0xFFFF;
+				if (segmentLength < 2)
+				{
+					return false;
+				}
+				stream.seek(segmentLength - 2, 1);
 				if (stream.getPosition() > stream.getLength() - 2L)
 				{
 					return false;
@@ -131,6 +145,12 @@
 		{
 
 			BigEndianReader reader = new BigEndianReader(stream);
+			// The data must open with the eight-byte PNG signature.
+			if (imgData.length < 8 || (imgData[0] & 0xFF) != 0x89 || imgData[1] != 'P' || imgData[2] != 'N'
+					|| imgData[3] != 'G' || imgData[4] != 13 || imgData[5] != 10 || imgData[6] != 26 || imgData[7] != 10)
+			{
+				return false;
+			}
 			int ofs = 8;
 			// Position 8 skips the PNG signature, and the loop needs 8 bytes for each chunk's
 			// length and type.
@@ -148,11 +168,16 @@
 					isFirst = false;
 				}
 				last = type;
+				// A chunk whose data and CRC run past the end of the data is truncated
+				if (stream.getPosition() + (len & 0xFFFFFFFFL) + 4L > stream.getLength())
+				{
+					return false;
+				}
 				// Skip the chunk data and its CRC
 				stream.seek((len & 0xFFFFFFFFL) + 4L & 0xFFFFFFFFL, 1);
 			}
-			// Only the first and the last chunk types decide the result, and the chunks in between
-			// are not checked.
+			// Only the first and the last chunk types decide the result, and the types of the
+			// chunks in between are not checked.
 			retval = ("IHDR".equals(first)) && ("IEND".equals(last));
 		}
 		finally
